The drawing helpers can only draw hairline lines and filled rectangles. There is no way to draw a thicker tick or marker line, or a rectangle outline, at a chosen thickness. The ruler needs both. Any thickness used for one call must not carry over into later lines, text or fills, because every helper shares the same paint objects.

Today DrawLine sets only the colour on the shared `paint` and calls `canvas.drawLine`. The stroke width is whatever the paint already holds, which is the default hairline unless something else changed it. Every rectangle helper sets a colour and bounds on `mDrawable` and draws it with its paint's default fill style. So a thick line or an outlined box at a chosen thickness cannot be drawn through these helpers. A caller would have to reach into `CGraphic.paint` or `mDrawable.getPaint()` directly and change shared state behind everyone's back.

That shared state is why I do not simply expose width and style setters. The top comment of the class already warns that settings a helper leaves untouched carry over from earlier calls. This matters in two places. DrawStr with an alignment sets `Paint.Style.FILL_AND_STROKE` on `paint`, so a stroke width left behind by a thick line would fatten every later label. FillRect and the DrawRect overloads never set a style, so leaving the drawable's paint in `STROKE` would turn later fills into outlines. I am adding a seven-argument DrawLine overload that takes a width, and a StrokeRect helper that takes the same corner-style x, y, w, h as DrawRect plus a colour and width. Each one saves the width, and for the rectangle also the style, before drawing and restores them afterwards. The colour is left set, like every other helper does, so `SetFontColor`-style expectations about `paint.getColor()` stay as they are.

Some edge cases. The stroke is centred on the geometry. StrokeRect(c, 10, 20, 50, 60, RED, 2f) paints the outline from 9 to 51 across and 19 to 61 down, one pixel outside the rectangle that DrawRect(c, 10, 20, 50, 60, col) fills today. I note this in a comment so nobody expects the outline to sit inside the bounds. A width of 0 means hairline on Android, which matches what DrawLine draws today. Any alpha left on `mDrawable` by the alpha overload of DrawRect still applies to the outline, as it does to fills, and I leave that alone. The new DrawLine has seven arguments, so existing six-argument calls such as those in the ruler screen still resolve to the old method unchanged.

Here is an example. DrawLine(canvas, 10, 0, 10, 60, Color.BLACK) still draws with the paint's current width, a one-pixel hairline by default. DrawLine(canvas, 10, 0, 10, 60, Color.BLACK, 4f) draws a band roughly from x 8 to 12 over y 0 to 60, because the default butt cap adds nothing at the ends. The paint's width then goes back to what it was before.

A test should pin down three things. After the width overload of DrawLine, `CGraphic.paint.getStrokeWidth()` equals its earlier value and `getColor()` is the passed colour. After StrokeRect, `mDrawable.getPaint().getStyle()` is back to `FILL`, so a following FillRect still fills. Both need `initialize()` to have run first, like every other helper.

@@ -98,6 +98,23 @@
 		mDrawable.draw(canvas);
 	}
 	
+	public static void StrokeRect(Canvas canvas , int x, int y, int w, int h, int color, float width)
+	{
+		// Outline only. The stroke is centred on the edges, so half of the width lies outside the
+		// x, y, w, h corners. Style and width are restored afterwards so later DrawRect and
+		// FillRect calls still fill.
+		Paint p = mDrawable.getPaint();
+		Paint.Style oldStyle = p.getStyle();
+		float oldWidth = p.getStrokeWidth();
+		p.setColor(color);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(width);
+		mDrawable.setBounds(x, y, w, h);
+		mDrawable.draw(canvas);
+		p.setStyle(oldStyle);
+		p.setStrokeWidth(oldWidth);
+	}
+	
 	public static void FillRect(Canvas canvas , int x, int y, int w, int h, int color)
 	{
 		mDrawable.getPaint().setColor(color);
@@ -109,6 +126,17 @@
 	{
 		paint.setColor(color);
 		canvas.drawLine(x0, y0, x1, y1, paint);
+	}
+	
+	public static void DrawLine(Canvas canvas , float x0, float y0, float x1, float y1, int color, float width)
+	{
+		// The width is restored afterwards so it does not thicken later lines or the
+		// FILL_AND_STROKE text drawn by DrawStr.
+		float oldWidth = paint.getStrokeWidth();
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		canvas.drawLine(x0, y0, x1, y1, paint);
+		paint.setStrokeWidth(oldWidth);
 	}
 	
 	public static void DrawStr(Canvas canvas , int x, int y, String str)
